The refresh tests only cover gestures that run to completion: a pull past the release point that refreshes, and an upward drag that loads. Nothing checks a pull let go short of the release point, a drag pulled back below it, or a second refresh once the header has closed and gone GONE. A regression in any of these would pass unnoticed, for example a stray refresh call or a header that never reappears. Cover those phases with the labels, states and listener calls they should produce. The existing checks should stay as they are, without the repeated raw touch sequences.

The test class drives a `SmartRefreshLayout` with hand-built touch events. `touch()` sends one event and moves a private clock 10 ms. Each test builds its gestures from four or five `touch` calls and asserts the header or footer label through `label()` and the `events` list the listener fills; the first test also asserts the `RefreshState` from `getState()`. Two tests exist. `headerAndFooterFollowPullRefreshAndLoad` runs one full pull-down refresh and then one full pull-up load on a `DHCC_ShipRefreshLayout`. `homeHeaderGivenAsAChildTakesTheRefresh` runs one full refresh on a plain `SmartRefreshLayout` with a `DHCC_ShipHomeRefreshHeader` as child.

Every gesture in the file ends past the release point, so the file only checks the path where the layout commits to refreshing or loading. The first test does pass through "下拉刷新" at a 60-px pull, but the finger always goes on to 300 before it lifts. No test lifts the finger in the pull phase, so nothing pins down that such a release leaves `events` empty and returns to `RefreshState.None`. No test moves back from the release zone into the pull zone either, where the label should switch from "释放立即刷新" back to "下拉刷新". A header that latches the release label, or a layout that fires `onRefresh` on any release, would pass both tests.

There is also a question the first test raises and leaves open. After `finishRefresh()` and 200 ms of looper time it asserts the header is `View.GONE`. That is probably something `DHCC_ShipRefreshLayout` does on purpose to hide the header when idle. If so, the next pull has to make it visible again, and no test pulls a second time. A second round is the natural way to check that hiding the header does not break later refreshes.

The same gap holds for the footer. The load half only drags from 300 straight to 100 and lets go. I want an upward drag that stops short, one that goes past release and comes back, and a release there that produces no "load" call.

Before writing more gestures I want to stop repeating the raw sequences. Each one is a down, a small 20-px move in the drag direction (presumably so the layout claims the gesture before the real distance counts), and then a move to the target. I plan a `drag(view, from, to)` helper that sends the down at `from`, a move at `from + Math.signum(to - from) * 20`, and a move at `to`, and leaves the finger down so the caller can move again, check labels, or release. The existing sequences map onto it exactly. `drag(layout, 100, 160)` sends 100, 120, 160 as the first test does today. `drag(layout, 300, 100)` gives signum −1 and so 300, 280, 100, the same as the footer drag. `drag(layout, 100, 300)` sends 100, 120, 300, the same as the home-header test. The existing tests therefore send the same events at the same y values and keep every assertion.

I considered a helper that runs a whole refresh or load, release and finish included. That would hide exactly the intermediate states the new cases need to assert, and the two label sets differ between header and footer. A helper that stops with the finger down is the smallest shared piece. The release stays an explicit `touch(..., ACTION_UP, y)` in each test, so the release point is visible where it matters.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. A short `settle(millis)` wrapping it reads better, and the new tests need it with a different length. The two existing 200-ms calls become `settle(200)` with the same effect, so the comment about 200 ms of looper time stays true.

For the cancelled gestures the length matters. After `finishRefresh()` the first test finds the state back to `None` within 200 ms. A released pull that never refreshed goes through the layout's rebound animation instead, and its duration is probably the library default, which I do not want to depend on. I give those cases `settle(1000)`, a second of looper time. That is well past any reasonable rebound, and the only point is that the layout is idle by then.

The first new test, `shortPullReleasedBeforeTheReleasePointDoesNotRefresh`, drags from 100 to 160. It asserts "下拉刷新" and `RefreshState.PullDownToRefresh`, releases at 160, settles, then asserts `None` and `"[]"` for `events`. Today nothing covers this. With the test, a release at 60 px that wrongly refreshed would turn `events` into "[refresh]" and fail. The second, `draggingBackBelowTheReleasePointRestoresThePullLabel`, drags 100 to 300 and asserts "释放立即刷新" and `ReleaseToRefresh`. It then moves the same finger back to 160 and asserts "下拉刷新" and `PullDownToRefresh` again. The release there must end in `None` with no listener call.

The third, `shortUpwardDragReleasedBeforeTheReleasePointDoesNotLoad`, mirrors this for the footer. `drag(layout, 300, 240)` sends 300, 280, 240, a 60-px upward drag, and the state should be `PullUpToLoad`. Moving on to 100 repeats the distance the first test uses and must show "释放立即加载". Moving back to 240 must return to `PullUpToLoad`, and release and settle must leave `None` and `"[]"`. I do not assert the footer's pull-phase label. The file never shows that string, so I assert the state, which the library defines, and the release label, which the file already relies on.

The fourth, `headerComesBackForASecondRefreshAfterTheFirstCloses`, runs the full refresh cycle twice in a loop: drag to 300, release, finish, settle 200 ms. Each round asserts the header is `VISIBLE` during the pull, walks the same three labels the first test uses, and ends with `None` and `GONE`. After the loop `events` must read "[refresh, refresh]". On the second round the header starts out `GONE`, so the `VISIBLE` check there is the one that matters. It fails if the header stays hidden, and the label checks fail if it stops updating.

Edge cases: each test gets a fresh activity and empty `events` because JUnit builds a new instance per test, as the field comment says, so the new `"[]"` checks cannot see calls from another test. The gesture clock keeps rising across the two rounds of the loop, since `touch` adds 10 before every event. Moving back inside one gesture is an ordinary `ACTION_MOVE` after the drag, so it needs no new helper.

Beyond the helpers and the new tests, the class comment has to change. It describes `touch()` as the only way gestures are sent, and it should now also mention `drag()` and `settle()` and say that the tests cover gestures let go short of the release point, dragged back, and repeated. The comment in the first test about moving from 100 to 160 stays next to the `drag` call that now makes that move. No assertion in the existing tests is dropped or loosened, and the listener, `show()`, `touch()` and `label()` stay as they are.

@@ -3,8 +3,11 @@
  * that the header and footer labels, the layout's RefreshState and the listener calls follow each
  * phase of a pull-down refresh and a pull-up load. show() attaches a RecyclerView as content and a
  * listener that records "refresh" and "load" into events, then runs the main looper so the views
- * are laid out. touch() sends events on a clock that moves 10 ms per call. Each test reads the
- * label at each step through label().
+ * are laid out. touch() sends events on a clock that moves 10 ms per call; drag() presses and moves
+ * in three such events and leaves the finger down, and settle() runs the main looper for a given
+ * time. Each test reads the label at each step through label(). Besides gestures that run through
+ * to a refresh or a load, the tests let go short of the release point, drag back out of the
+ * release zone, and refresh a second time after the header has closed.
  */
 package com.belrovio.widget.refresh;
 
@@ -84,6 +87,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
+    /**
+     * Presses at from, moves 20 px toward to so the layout takes the drag, then moves to to. The
+     * finger stays down, so the caller can move further or release it with touch().
+     */
+    private void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 20);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, so posted work and animations due
+     * in that time finish.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String label(View header) {
         // Header and footer both hold a pull_to_refresh_text view, so label() works for either
         // one.
@@ -99,11 +120,9 @@
         View header = layout.getChildAt(0);
         View footer = layout.getChildAt(1);
 
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
         // Moving from 100 to 160 is a 60-px pull, which shows the pull label but is short of
         // release; the move to 300 (200 px) passes the release point.
-        touch(layout, MotionEvent.ACTION_MOVE, 120);
-        touch(layout, MotionEvent.ACTION_MOVE, 160);
+        drag(layout, 100, 160);
         assertEquals("下拉刷新", label(header));
         touch(layout, MotionEvent.ACTION_MOVE, 300);
         assertEquals("释放立即刷新", label(header));
@@ -114,15 +133,13 @@
         // state is back to None and the header is GONE.
         layout.finishRefresh();
         assertEquals("刷新完成", label(header));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(200);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(View.GONE, header.getVisibility());
 
         // Going from 300 up to 100 is a 200-px upward drag on an empty list, which pulls the
         // footer instead of the header.
-        touch(layout, MotionEvent.ACTION_DOWN, 300);
-        touch(layout, MotionEvent.ACTION_MOVE, 280);
-        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        drag(layout, 300, 100);
         assertEquals("释放立即加载", label(footer));
         touch(layout, MotionEvent.ACTION_UP, 100);
         assertEquals("正在加载…", label(footer));
@@ -130,10 +147,65 @@
         // the one asserted next.
         layout.finishLoadMore(false);
         assertEquals("没有更多数据", label(footer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(200);
         // Each listener method ran exactly once, in this order.
         assertEquals("[refresh, load]", events.toString());
         assertEquals(RefreshState.None, layout.getState());
+    }
+
+    @Test
+    public void shortPullReleasedBeforeTheReleasePointDoesNotRefresh() {
+        DHCC_ShipRefreshLayout layout = new DHCC_ShipRefreshLayout(activity);
+        show(layout);
+        View header = layout.getChildAt(0);
+
+        drag(layout, 100, 160);
+        assertEquals("下拉刷新", label(header));
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        touch(layout, MotionEvent.ACTION_UP, 160);
+        // A full second of looper time is well past the rebound, so the layout is idle again.
+        settle(1000);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void draggingBackBelowTheReleasePointRestoresThePullLabel() {
+        DHCC_ShipRefreshLayout layout = new DHCC_ShipRefreshLayout(activity);
+        show(layout);
+        View header = layout.getChildAt(0);
+
+        drag(layout, 100, 300);
+        assertEquals("释放立即刷新", label(header));
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        // The same finger moves back to a 60-px pull, so the release label has to go again.
+        touch(layout, MotionEvent.ACTION_MOVE, 160);
+        assertEquals("下拉刷新", label(header));
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        touch(layout, MotionEvent.ACTION_UP, 160);
+        settle(1000);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void shortUpwardDragReleasedBeforeTheReleasePointDoesNotLoad() {
+        DHCC_ShipRefreshLayout layout = new DHCC_ShipRefreshLayout(activity);
+        show(layout);
+        View footer = layout.getChildAt(1);
+
+        // 300 to 240 is a 60-px upward drag, short of release; going on to 100 passes it and
+        // coming back to 240 falls short again.
+        drag(layout, 300, 240);
+        assertEquals(RefreshState.PullUpToLoad, layout.getState());
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        assertEquals("释放立即加载", label(footer));
+        touch(layout, MotionEvent.ACTION_MOVE, 240);
+        assertEquals(RefreshState.PullUpToLoad, layout.getState());
+        touch(layout, MotionEvent.ACTION_UP, 240);
+        settle(1000);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -148,9 +220,7 @@
         show(layout);
         assertEquals(0xFFFFFFFF, ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getCurrentTextColor());
 
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 120);
-        touch(layout, MotionEvent.ACTION_MOVE, 300);
+        drag(layout, 100, 300);
         touch(layout, MotionEvent.ACTION_UP, 300);
         // There is no looper idle after finishRefresh, so the finished label is read before any
         // close runs.
@@ -160,4 +230,27 @@
         assertEquals("刷新完成", label(header));
         assertEquals("[refresh]", events.toString());
     }
+
+    @Test
+    public void headerComesBackForASecondRefreshAfterTheFirstCloses() {
+        DHCC_ShipRefreshLayout layout = new DHCC_ShipRefreshLayout(activity);
+        show(layout);
+        View header = layout.getChildAt(0);
+
+        // The first round leaves the header GONE; the second round has to make it visible again
+        // before its labels can follow the pull.
+        for (int round = 0; round < 2; round++) {
+            drag(layout, 100, 300);
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals("释放立即刷新", label(header));
+            touch(layout, MotionEvent.ACTION_UP, 300);
+            assertEquals("正在刷新…", label(header));
+            layout.finishRefresh();
+            assertEquals("刷新完成", label(header));
+            settle(200);
+            assertEquals(RefreshState.None, layout.getState());
+            assertEquals(View.GONE, header.getVisibility());
+        }
+        assertEquals("[refresh, refresh]", events.toString());
+    }
 }
